The query builder tests check adding, removing, OK and Cancel one step at a time, but never how these steps combine while a user edits a list of conditions. Nothing shows that a refused value leaves the table untouched. Nothing shows that each row keeps the operator and AND/OR chosen for it, or that removing a middle row renumbers the rows after it. Nothing shows that OK writes only what is left after a removal, or that a reopened builder starts empty. Query text built from a few rows, and key reads from the start or middle of the table, are also unchecked. These paths need coverage.

The test class drives the builder through a CallingPage, one action line at a time, and keeps only the screen of the last action. Every test opens the builder on a column called Weight with a chosen data type, then types, clicks, chooses and picks. It checks either the printed screen or the controller's widgets and table model. The existing cases cover each single operation well. They do not cover the sequences a user actually goes through: fixing a bad value, adding a row with a different operator, dropping one row out of several, and only then pressing OK.

The first gap is what a refused value leaves behind. addsAConditionOrShowsTheCatalogMessage checks that "abc" and "NaN" produce "The value is not a number." It only looks at the screen, though. It never asks whether the table stayed empty or whether Remove stayed disabled. A controller that showed the message and still appended the row would pass it. I want a case that refuses "abc" and checks getKeyCount is 0 and _btnRemove.getEnable() is false. It should then add "7" and refuse "x7", and check that the count stays at 1 and cell "0" still holds "7".

The second gap is the compound column of a row. The only row format the file checks is " 0 | Weight | equals | 5 | AND |", the default. writesTheQueryIntoThePageFieldAndCloses chooses GREATER_THAN and OR before the second add, but it only checks that the dialog closed and the field text after OK. The rows themselves are never looked at. Because the screen of the Add click prints the table, one screen can show both rows. The first row should still read " 0 | Weight | equals | 5 | AND |", and the second should read " 1 | Weight | greater than | 10 | OR |". That pins down that a later choice in the combos does not rewrite rows already added. It also pins down that the row stores the operator's title ("greater than") and the compound's title ("OR") as the combos list them.

Third, removal. removesThePickedConditionAndDisablesRemoveWhenNoneIsLeft removes row 0 of two rows. The only renumbering it can observe is the single survivor moving from "1" to "0". A removal from the middle of three rows is the stronger check. After adding 1, 2 and 3, picking row 1 and clicking Remove should leave two keys. Cell "0" should be "1", cell "1" should be "3", and Remove should stay enabled. If the table model only closed the gap at the end, or kept the old key "2", cell "1" would be wrong or missing.

Fourth, what OK writes after a removal. The existing OK test writes "  = 5 | > 10" for two rows, where the first row's AND is dropped and the OR joins the second row to the first. If row 0 is removed before OK, the OR row becomes the first row. By the same rule, its compound should now be dropped. Under today's behaviour, as the existing assertions describe it, that should give "  > 10" in the page field. A leftover " | > 10", or a stale "= 5", would mean the criteria text is built from something other than the current table.

Fifth, a fresh builder. checksNumbersOnlyForNumberColumns and operatorsAndValueLabelFollowTheDataTypeAndEditItemHidesTheBuilder both cancel and reopen. checksNumbersOnlyForNumberColumns relies on the second controller's first row being keyed "0", but it does not say so directly. I want a case that adds a row, cancels, and reopens. It should assert that the new top document is a different controller and that its table is empty with Remove disabled. It should also check that the next add lands in cell "0". That needs assertNotSame, which the static imports do not yet include, so I add it beside the other Assertions imports.

Sixth, the query text for short row lists. getQueryCriteriaMapsOperatorsToSymbolsAndWildcards feeds nine rows at once and compares one long string. It shows the mappings, but it also hides which row owns which compound. Building the list up step by step makes that explicit. A single BEGINS_WITH "b" row with QUERY_OR should give "  b*", since the first row's compound is dropped. Appending CONTAINS "a" with QUERY_AND should give "  b* & *a*". Inserting ENDS_WITH "c" with QUERY_AND at position 0 turns the old first row into the second. Its QUERY_OR then becomes visible, and the text should be "  *c | b* & *a*". That one insertion shows that the compound travels with its row rather than with its position.

Seventh, getKeys for a short array. The existing case honours start 3 for a two-slot array and shows a six-slot array ignoring the start. It does not test start 0 or a window in the middle. With five rows holding 0, 10, 20, 30 and 40, a three-slot array read from 0 should give "0", "1", "2". Read from 1 it should give "1", "2", "3", and read from 2 it should give "2", "3", "4". Checking that getCell of the last key read from 2 returns "40" ties the keys back to the stored values.

I deliberately avoid two cases because the current lines do not say what they return. One is a five-slot array, exactly as long as the table. The comment only speaks of an array longer than the rows, so I cannot tell which branch equal length takes. The other is a start that would run past the last key. Pinning guesses there would be writing a spec rather than a test. For the same reason I leave out OK with no conditions and whether the combos reset after an add.

Most new cases type a value and click Add. A small helper that runs those two lines and returns the Add screen keeps the new tests readable. I do not convert the existing tests to it. Their explicit run calls are already correct, and rewriting them adds risk without adding checks. The helper sits next to open and follows its Javadoc style.

Two example traces show what the new checks catch. Take INTEGER, with 5 added, then GREATER_THAN and OR chosen, 10 added, row 0 removed and OK clicked. The table then holds one row keyed "0", with operator GREATER_THAN, value 10 and compound OR. Dropping the first compound gives "  > 10", where the full table would have given "  = 5 | > 10". Now take the rows ENDS_WITH c/AND, BEGINS_WITH b/OR and CONTAINS a/AND. The AND of c is dropped, the OR of b is written before b*, and the AND of a is written before *a*, which gives "  *c | b* & *a*".

None of this touches the existing assertions. Every current check stays as it is, and each new case only adds observations derived from behaviour the file already asserts. These are the two-space prefix, the " & " and " | " joins, the wildcard forms, the row print format and dense keys from zero.

Each new test follows the file's habits. It opens through open, drives the builder through run, passes the screen as the assertion message where a row is checked on the screen, and adds a short comment wherever the expected value comes from a rule rather than being obvious. Placing each new test after the existing test of the same operation keeps the file readable top to bottom. The order runs from opening, through adding, removing, OK and Cancel, to the query-text and key helpers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,14 @@
         run("vprop COLUMN_LABEL Weight", "vprop DATA_TYPE " + dataType, "prop DateFormat dd/MM/yyyy",
                 "open querybuilder " + target);
         return (QueryBuilderController) page.documents.getTop();
+    }
+
+    /**
+     * Types the value and clicks Add, returning the screen of the Add click, which is where a
+     * refusal message or the new row is printed.
+     */
+    private String add(String value) {
+        return run("type _attributeValue " + value, "click _btnAdd");
     }
 
     @Test
@@ -90,6 +99,31 @@
         assertTrue(screen.contains(" 0 | Weight | equals | 5 | AND |"), screen);
         assertTrue(screen.contains("_btnRemove \"Remove\"\n"), screen);
         assertFalse(screen.contains("message"), screen);
+    }
+
+    @Test
+    void refusedValuesAddNoRowAndLeaveRemoveAsItWas() {
+        QueryBuilderController qb = open("INTEGER", "field");
+        assertTrue(add("abc").contains("The value is not a number."));
+        assertEquals(0, qb._tableModel.getKeyCount());
+        assertFalse(qb._btnRemove.getEnable());
+        add("7");
+        // A refusal after a good add keeps the existing row untouched.
+        assertTrue(add("x7").contains("The value is not a number."));
+        assertEquals(1, qb._tableModel.getKeyCount());
+        assertEquals("7", qb._tableModel.getCell("0", 2));
+        assertTrue(qb._btnRemove.getEnable());
+    }
+
+    @Test
+    void eachRowKeepsTheOperatorAndCompoundChosenBeforeItsAdd() {
+        open("INTEGER", "field");
+        add("5");
+        run("choose _simpleOperatorCombo GREATER_THAN", "choose _compoundOperatorCombo OR");
+        String screen = add("10");
+        // Choosing new combo values does not rewrite the row that was already added.
+        assertTrue(screen.contains(" 0 | Weight | equals | 5 | AND |"), screen);
+        assertTrue(screen.contains(" 1 | Weight | greater than | 10 | OR |"), screen);
     }
 
     @Test
@@ -125,6 +159,20 @@
     }
 
     @Test
+    void removingAMiddleConditionRenumbersTheRowsAfterIt() {
+        QueryBuilderController qb = open("INTEGER", "field");
+        for (String value : new String[] { "1", "2", "3" }) {
+            add(value);
+        }
+        run("pick _conditionsTable 1", "click _btnRemove");
+        // The row that held "3" moves down from key "2" to key "1".
+        assertEquals(2, qb._tableModel.getKeyCount());
+        assertEquals("1", qb._tableModel.getCell("0", 2));
+        assertEquals("3", qb._tableModel.getCell("1", 2));
+        assertTrue(qb._btnRemove.getEnable());
+    }
+
+    @Test
     void writesTheQueryIntoThePageFieldAndCloses() {
         open("INTEGER", "field");
         String screen = run("type _attributeValue 5", "click _btnAdd", "choose _simpleOperatorCombo GREATER_THAN",
@@ -133,6 +181,17 @@
         // The OR chosen before the second add appears between the two conditions. Each row's
         // compound joins it to the row before, and the first row's compound is dropped.
         assertEquals("  = 5 | > 10", page.field.getText());
+    }
+
+    @Test
+    void okWritesOnlyTheConditionsLeftAfterARemove() {
+        open("INTEGER", "field");
+        add("5");
+        run("choose _simpleOperatorCombo GREATER_THAN", "choose _compoundOperatorCombo OR");
+        add("10");
+        run("pick _conditionsTable 0", "click _btnRemove", "click _btnOK");
+        // The OR row is now the first row, so its compound is dropped like any first row's.
+        assertEquals("  > 10", page.field.getText());
     }
 
     @Test
@@ -152,6 +211,19 @@
         run("type _attributeValue 5", "click _btnAdd", "click _btnCancel");
         assertNull(page.documents.getTop());
         assertEquals("before", page.field.getText());
+    }
+
+    @Test
+    void aReopenedBuilderStartsWithNoConditions() {
+        QueryBuilderController first = open("INTEGER", "field");
+        add("5");
+        run("click _btnCancel");
+        QueryBuilderController second = open("INTEGER", "field");
+        assertNotSame(first, second);
+        assertEquals(0, second._tableModel.getKeyCount());
+        assertFalse(second._btnRemove.getEnable());
+        add("6");
+        assertEquals("6", second._tableModel.getCell("0", 2));
     }
 
     @Test
@@ -172,6 +244,19 @@
     }
 
     @Test
+    void getQueryCriteriaJoinsEachRowWithItsOwnCompoundInRowOrder() {
+        QueryBuilderController qb = open("STRING", "field");
+        Vector<Object> rows = new Vector<>();
+        rows.add(qb.new QueryCriteriaCondition("Name", "BEGINS_WITH", "b", "QUERY_OR"));
+        assertEquals("  b*", qb.getQueryCriteria(rows));
+        rows.add(qb.new QueryCriteriaCondition("Name", "CONTAINS", "a", "QUERY_AND"));
+        assertEquals("  b* & *a*", qb.getQueryCriteria(rows));
+        // Once the b row is no longer first, its QUERY_OR is written in front of it.
+        rows.add(0, qb.new QueryCriteriaCondition("Name", "ENDS_WITH", "c", "QUERY_AND"));
+        assertEquals("  *c | b* & *a*", qb.getQueryCriteria(rows));
+    }
+
+    @Test
     void getKeysHonoursTheStartOnlyForAShortArray() {
         QueryBuilderController qb = open("INTEGER", "field");
         for (int i = 0; i < 5; i++) {
@@ -187,4 +272,21 @@
         qb._tableModel.getKeys(3, keys);
         assertArrayEquals(new String[] { "0", "1", "2", "3", "4", "x" }, keys);
     }
+
+    @Test
+    void getKeysFillsAShortArrayFromTheGivenStart() {
+        QueryBuilderController qb = open("INTEGER", "field");
+        for (int i = 0; i < 5; i++) {
+            add(String.valueOf(i * 10));
+        }
+        String[] keys = new String[3];
+        qb._tableModel.getKeys(0, keys);
+        assertArrayEquals(new String[] { "0", "1", "2" }, keys);
+        qb._tableModel.getKeys(1, keys);
+        assertArrayEquals(new String[] { "1", "2", "3" }, keys);
+        qb._tableModel.getKeys(2, keys);
+        assertArrayEquals(new String[] { "2", "3", "4" }, keys);
+        // The last key read from start 2 is the fifth row, which holds 40.
+        assertEquals("40", qb._tableModel.getCell(keys[2], 2));
+    }
 }
